On the exchange screen, tapping exchange before the balance has loaded tells the user that their balance is 0, even when the account holds something. If the first balance request failed, every later tap says the same, and the user has to leave the screen to get out of it.

A tap at that point should say that the balance is being fetched, ask for it again, and continue to the exchange popup once it arrives, unless the user has left the screen meanwhile. If fetching fails, the waiting user should be told. A balance that really is zero keeps today's message.

The click handler decides whether an exchange is possible from withdrawalBalance alone. That field starts at 0f and only changes when a successful balance response arrives, so 0f stands for two different facts: the server reported zero, or the server has not reported anything yet. The handler compares with 0f and shows the zero toast in both cases, and its own comment admits as much.

The second case is the harmful one. The response callback acts only when its b flag is true, so a failed load leaves the field at 0f and says nothing. From then on each tap on exchange claims an empty balance, and nothing in the handler asks the server again. According to the class comment, a new balance request otherwise follows an exchange result, but the user cannot reach an exchange while the cache says 0.

Take an account that holds 3.5. The user opens the screen and taps exchange before the response is in. Today withdrawalBalance is 0f, the zero toast appears, and the tap is lost. With the new lines balanceLoaded is false, so the tap is remembered in exchangePending, a toast says the balance is being fetched, and requestWithdraw runs. When the response brings 3.5f, the text becomes "3.50" in a locale with a decimal point, balanceLoaded becomes true, and openExchangePopup continues where the tap left off.

Now take an account that really holds nothing. If the response with 0f has already arrived, balanceLoaded is true, the tap goes straight to openExchangePopup, and the comparison with 0f gives the same toast as today. If the tap comes first, the user sees the fetching toast and then, once 0f arrives, the zero toast. That is why the zero check belongs in openExchangePopup and not in the click handler: both routes to the popup have to pass it.

I considered a sentinel such as -1f or NaN in withdrawalBalance instead of a separate flag. It would save a field, but any code that reads the balance would then have to know about the special value, and NaN is easy to get wrong in comparisons. A nullable Float would be cleaner, yet it forces unwrapping wherever the number is used. A Boolean beside the existing field leaves the number's meaning alone and makes the condition in the click handler readable.

A smaller change would be to only swap the message for one that says the balance is not loaded. That would be honest, but after a failed load the user would still be stuck, because nothing would send another request. Sending the request without remembering the tap would fix that and still make the user tap twice. Remembering the tap costs one more flag, and both outcomes of the response clear it.

Setting exchangePending before calling requestWithdraw matters. If the presenter ever answers synchronously, the callback already finds the flag set and opens the popup. The first request from initView may also still be running when the tap sends its own, so two responses can arrive. The first success clears exchangePending, and the second only refreshes the number and the text, so the popup opens once. If the first response fails and the second succeeds, the user sees the failure toast and the next tap works. I accept that over tracking requests in flight, because a request that never gets an answer would then block every retry.

A remembered tap must not outlive the user's attention. If they open another screen or go back while the response is on its way, a popup that appears afterwards would be surprising, and showing one on an activity that is going away is risky. Clearing exchangePending in onPause covers these cases in one place. The balance itself is still stored if the response arrives while the screen is paused, so a tap after returning goes straight on.

For failures I show the message only when a tap is waiting. A failed refresh that nobody asked for stays silent, and the previous balance and text stay as they are. The message parameter is nullable, so there is a fallback text for null. It still has to be checked whether the presenter shows its own toast on failure, since the user would then see two. The comments that call a failed response ignored, or say that the 0 blocks exchanging before the first load, have to change along with the code. The dependency injection code hands services to an ExchangeActivity instance, and the new fields are private and need nothing injected, so it is unaffected.

A test with a fake presenter should pin down five things. A tap before any response requests the balance and does not show the zero toast. A following success with 3.5f opens the popup exactly once, even if a second success arrives. A following success with 0f shows the zero toast and no popup. A failure with a waiting tap shows the message, while one without a tap shows nothing. Finally, a success that arrives after onPause updates the text and opens nothing.

@@ -3,6 +3,8 @@
  * coming from the injected presenter. initView requests the balance. onResponseWithdraw caches it
  * in withdrawalBalance and shows it with two decimals. The exchange click checks that cache, then
  * opens ExchangePopup, whose callback passes the entered string to the presenter's exchange call.
+ * A click that comes before any balance has loaded requests the balance again, and the exchange
+ * continues when it arrives.
  * Every exchange result, success or failure, triggers a new balance request so the display and the
  * cache stay current.
  */
@@ -59,10 +61,20 @@
     lateinit var ll_exchange: LinearLayout
 
     /**
-     * Stays 0 until a successful balance response arrives, which also blocks exchanging before the
-     * first load.
+     * The last balance the server reported. It is also 0 before the first successful response, so
+     * check balanceLoaded before relying on it.
      */
     private var withdrawalBalance = 0f
+
+    /**
+     * True once a successful balance response has arrived.
+     */
+    private var balanceLoaded = false
+
+    /**
+     * True while an exchange click waits for the balance. The next balance response clears it.
+     */
+    private var exchangePending = false
 
     @AfterViews
     fun initView() {
@@ -75,6 +87,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         exchangeCrystalPresenter.onCreate(this)
+    }
+
+    /**
+     * Drops a waiting exchange click, so that no popup opens after the user has left the screen.
+     */
+    override fun onPause() {
+        super.onPause()
+        exchangePending = false
     }
 
     override fun onDestroy() {
@@ -90,8 +110,21 @@
         if (AppUtils.isRapidClick()) {
             return
         }
-        // Exact float comparison. This is true both before any balance has loaded and when the
-        // loaded balance is really zero.
+        if (!balanceLoaded) {
+            // Set before the request, so that even an immediate response finds the waiting click.
+            exchangePending = true
+            showToast("\u6b63\u5728\u83b7\u53d6\u4f59\u989d")
+            exchangeCrystalPresenter.requestWithdraw()
+            return
+        }
+        openExchangePopup()
+    }
+
+    /**
+     * Call this only after a balance has loaded. A zero balance gets a toast instead of the popup.
+     */
+    private fun openExchangePopup() {
+        // Exact float comparison. The balance has loaded here, so 0 means it is really zero.
         if (withdrawalBalance == 0f) {
             showToast("\u5f53\u524d\u94bb\u77f3\u662f0")
             return
@@ -113,8 +146,9 @@
     }
 
     /**
-     * A failed response is ignored, so the cached balance and the displayed text keep their
-     * previous values.
+     * A successful response also continues an exchange click that was waiting for the balance. After
+     * a failed response the cached balance and the displayed text keep their previous values, and
+     * the failure is shown only if a click was waiting.
      */
     override fun onResponseWithdraw(b: Boolean, data: WithdrawEntity?, message: String?) {
         if (b) {
@@ -123,6 +157,14 @@
             // locales that use a decimal comma.
             val s = String.format("%.2f", data.withdrawalBalance)
             tv_exchange_crystal.text = s
+            balanceLoaded = true
+            if (exchangePending) {
+                exchangePending = false
+                openExchangePopup()
+            }
+        } else if (exchangePending) {
+            exchangePending = false
+            showToast(message ?: "\u4f59\u989d\u83b7\u53d6\u5931\u8d25")
         }
     }
 
